Moga can never put wheat, carrots, potatoes or beetroot into a chest or barrel. That is right for routine unloading, because those crops are held back for trading. It is wrong when the companion's carried inventory is full of them and an urgent unload is needed. The companion logic already has a notion of including protected produce, but the storage rules offer no way to honour it: the space check and the deposit always skip those crops. Callers should be able to ask for the crops to be stored as well. Existing calls must keep holding them back.

Right now the storage filter is fixed. `isStorageEligible` returns true only for a non-null, non-empty stack that `isProtectedTradeProduce` does not flag. Both `hasInsertableSpace` and `depositEligibleItems` skip every slot that fails that test. Retained tool slots are skipped as well, but that is a separate rule. So nothing in this class can ever move the four protected crop items, whatever the situation.

In the companion controller there is a line that treats a stack as present when `includeProtectedProduce || StoragePolicy.isStorageEligible(stack)`. This probably serves urgent storage. When that flag is true, the controller may decide there is something to unload because the backpack holds wheat. It then calls `hasInsertableSpace(ball, container)` and `depositEligibleItems(ball, container)`, and both still refuse the wheat. In the worst case the companion walks to a chest, finds no insertable space, and does nothing. The policy class is the piece that lacks an option, so that is where the fix belongs.

I considered simply dropping the produce protection from the deposit path when the inventory is full. That would put a caller's decision inside a policy rule and change what every current call returns. The test pins `depositEligibleItems(ballHandler, chest)` to 11, and that figure probably depends on produce being skipped. An explicit boolean lets the caller decide. I give `isStorageEligible`, `hasInsertableSpace` and `depositEligibleItems` each an overload that takes `includeProtectedProduce`. The existing signatures delegate with `false`, so every current call compiles and returns exactly what it does today.

The filter change itself is small. The new `isStorageEligible(stack, includeProtectedProduce)` still rejects null and empty stacks, and it skips the protection check only when the flag is set: `stack != null && !stack.m_41619_() && (includeProtectedProduce || !isProtectedTradeProduce(stack))`. With the flag false this reduces to the present expression, so the one-argument version can delegate without any change in behaviour.

Inside the two loops, the only change is that the eligibility test passes the flag through. The retained-slot skip from `ToolPreservationPolicy.getRetainedSlots` stays ahead of it in both loops and is not affected. The flag widens only the crop rule, never the tool rule. This matters because "urgent" must not mean tools get dumped into a barrel.

The class comment at the top promises that a positive space check means at least one item can actually move. That holds only if both methods are called with the same choice. Pairing `hasInsertableSpace(..., true)` with the two-argument deposit would report space for wheat and then deposit nothing. So I amend that comment to say the guarantee requires matching flags, and I note that protected crops are skipped unless the caller opts in.

Here is one example. The ball inventory holds 64 wheat in a non-retained slot and nothing else, and the chest is empty. Under the present lines `hasInsertableSpace` returns false and `depositEligibleItems` returns 0. Under the new lines the two-argument forms still give false and 0. With `includeProtectedProduce` true, `isProtectedTradeProduce` no longer matters, the simulated insert leaves a remainder of 0 from 64, and the space check returns true. The real deposit then adds 64 to the total and, when the handler is an `IItemHandlerModifiable`, sets the slot to the empty remainder.

Here is a second example. The same inventory also holds 20 cobblestone, and the chest has room for only 5 more items in total. Without the flag, the cobblestone slot is tried: 5 go in, the remainder is 15, and the method returns 5. With the flag, slot order decides which stack goes first. If the wheat sits first, it takes the 5 spaces and the cobblestone then gets a remainder of 20, so the total is still 5. Only the mix of what moves differs. The return value remains a count of items moved, as before.

Edge cases: null handlers still return false or 0 before the flag is consulted, because the guards stay at the top of the three-argument versions. A null or empty stack is never eligible, flag or not. Non-produce items behave identically whichever flag value is passed. I leave `isProtectedTradeProduce` and `isProtectedTradeProduceId` untouched, so callers that ask "is this protected" still get the same answer. The new option changes only whether that answer blocks storage.

A test should check three things. Protected wheat with the flag true counts as eligible and gets deposited. The same setup with the two-argument calls still returns false and 0. An empty stack stays ineligible with the flag true. A further case should show that a retained tool slot is still skipped when the flag is true, so the urgent path can never move preserved tools.

@@ -4,8 +4,10 @@
  * with storageActivitySelected, vet a block with classifyBlock and isContainerAccessible, fetch
  * its handler with getContainerItemHandler, then deposit. hasInsertableSpace and
  * depositEligibleItems apply the same filter, skipping slots from
- * ToolPreservationPolicy.getRetainedSlots and protected crop items, so a positive space check
- * means at least one item can actually move.
+ * ToolPreservationPolicy.getRetainedSlots and, unless the caller passes includeProtectedProduce,
+ * protected crop items. When both are called with the same includeProtectedProduce choice, a
+ * positive space check means at least one item can actually move. Retained tool slots are
+ * skipped either way.
  */
 package com.welvaren.mogaiverity.storage;
 
@@ -210,10 +212,27 @@
     }
 
     public static boolean isStorageEligible(ItemStack stack) {
-        return stack != null && !stack.m_41619_() && !isProtectedTradeProduce(stack);
+        return isStorageEligible(stack, false);
+    }
+
+    /**
+     * With includeProtectedProduce set, the protected crop items count as eligible as well, for
+     * example when an urgent unload must clear them; null and empty stacks are never eligible.
+     */
+    public static boolean isStorageEligible(ItemStack stack, boolean includeProtectedProduce) {
+        return stack != null && !stack.m_41619_() && (includeProtectedProduce || !isProtectedTradeProduce(stack));
     }
 
     public static boolean hasInsertableSpace(IItemHandler ballInventory, IItemHandler containerInventory) {
+        return hasInsertableSpace(ballInventory, containerInventory, false);
+    }
+
+    /**
+     * Same check as the two-argument form, but protected crop items are considered too when
+     * includeProtectedProduce is true. Pair it with depositEligibleItems given the same flag.
+     */
+    public static boolean hasInsertableSpace(IItemHandler ballInventory, IItemHandler containerInventory,
+                                             boolean includeProtectedProduce) {
         if (ballInventory == null || containerInventory == null) {
             return false;
         }
@@ -226,7 +245,7 @@
             }
 
             ItemStack stack = ballInventory.getStackInSlot(i);
-            if (!isStorageEligible(stack)) {
+            if (!isStorageEligible(stack, includeProtectedProduce)) {
                 continue;
             }
 
@@ -243,6 +262,15 @@
     }
 
     public static int depositEligibleItems(IItemHandler ballInventory, IItemHandler containerInventory) {
+        return depositEligibleItems(ballInventory, containerInventory, false);
+    }
+
+    /**
+     * Same deposit as the two-argument form, but protected crop items are moved too when
+     * includeProtectedProduce is true. Retained tool slots are still never touched.
+     */
+    public static int depositEligibleItems(IItemHandler ballInventory, IItemHandler containerInventory,
+                                           boolean includeProtectedProduce) {
         if (ballInventory == null || containerInventory == null) {
             return 0;
         }
@@ -256,7 +284,7 @@
             }
 
             ItemStack stack = ballInventory.getStackInSlot(i);
-            if (!isStorageEligible(stack)) {
+            if (!isStorageEligible(stack, includeProtectedProduce)) {
                 continue;
             }
 
